The LAN hub test follows the plug's card only as far as "On" after a switch from the device page. It should also cover switching the plug off again, so that a later command that never reaches the hub, or a card stuck at "On", is caught.

The test at present closes the device page, waits until the home page is back and the "Smart Plug" card reads "On", and ends there. The hub's side is checked once, by looking at the first entry of the hub's received list for the gadget id plug-7. So only one change of state is followed. An app that handles the first push and ignores the next, or that marks any plug the hub mentions as "On", passes all of this.

I want the same scenario to carry on into the opposite switch. Continuing from the "On" card is better than a separate case: the second command only means something once the plug has been turned on, and a fresh case starting from an "Off" card could pass its last check without any push arriving. It also exercises reopening the device page after it has been closed, on the same hub connection. The existing checks stay as they are, and the class comment gains the off direction so that it describes the whole scenario.

The main trap is the received list. It already holds the first command, so waiting for it to be non-empty is satisfied at once, and entry 0 is still the old command. I therefore take the list's size once the page is open again, wait for it to grow past that, and check the entry at that index. If the list holds one entry by then, the present style of check reads index 0 and passes even when nothing new is sent; the new one waits for a size of 2 and reads index 1. If other traffic lands in the list before the page opens, the count simply starts higher.

The final wait needs both the home page in front and the card reading "Off". With a card stuck at "On", the test passes today, while the longer scenario times out after 10000 ms and fails. I send "0" as the off value for the same attribute, which is probably what the hub stand-in expects; that it pushes the new state back for this value as well still has to be checked by running the test.

@@ -22,7 +22,8 @@
 /**
  * The hub on the LAN: a hub set up before (stubs/hub), on the home Wi-Fi the phone is on and bound
  * to the signed-in user's home; the app finds it and connects to it directly, a switch on its plug's
- * device page goes to the hub, and the hub's push changes the plug's card.
+ * device page, on and then off again, goes to the hub each time, and the hub's push changes the
+ * plug's card each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubOnTheLanTest {
@@ -60,5 +61,17 @@
         phone.run("page closePage");
         assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity && "On".equals(
                 DevicesTabTest.status(phone, "Smart Plug")), 10000));
+
+        // and off again, from the page opened anew: the hub gets one more command, after those it
+        // has already, and its push turns the card back
+        DevicesTabTest.card(phone, "Smart Plug").findViewById(R.id.iv_detail).performClick();
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof WebMainURLActivity, 10000));
+        int before = phone.hub().received.size();
+        phone.run("page gadgetControl plug-7 0x00030000 [\"0\"]");
+        assertTrue(phone.waitFor(() -> phone.hub().received.size() > before, 10000));
+        assertTrue(phone.hub().received.get(before).contains("\"gadget_id\":\"plug-7\""));
+        phone.run("page closePage");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity && "Off".equals(
+                DevicesTabTest.status(phone, "Smart Plug")), 10000));
     }
 }
